Changing the adult PIN saves whatever is typed once into the new PIN dialog. One mistyped digit therefore becomes the PIN, under a success message, and the user no longer knows the code that unlocks the content. A new PIN that is too short also ends the whole attempt, so the user must enter the current PIN again. Ask for the new PIN a second time and save it only when both entries match. After a mismatch or a too short PIN, explain the problem and let the user choose a new PIN again straight away.

The PIN change runs as two nested PinEntryDialog calls. The first asks for the current PIN and compares its SHA-256 hash with storedHash. If they match, the second asks for the new PIN, checks that it has at least 4 characters, writes its hash under parental_pin_hash and shows a success toast. If they do not match, the user sees "Senha incorreta." and nothing else happens.

The weak point is the second dialog. The length check is the only thing between a single entry and the stored hash, so a typing slip of the right length is accepted as the user's choice. The success toast does not say which PIN was saved, so the user has no reason to suspect anything. The slip only comes to light later, when the PIN the user believes in is rejected. By then the same flow cannot repair it, because its first step asks for the current PIN.

A concrete case: the user wants 4821 and types 4812. Under the present lines the length is 4, the hash of 4812 is saved and the toast reads "Senha alterada com sucesso!". The next attempt with 4821 fails the comparison and gives "Senha incorreta.". Under the new lines, 4812 only leads to a "Confirmar Senha" dialog. When the user types 4821 there, the two strings differ, nothing is written, a toast says that the PINs do not match, and the "Nova Senha" dialog opens again.

The second awkward point is the short PIN. If the user types 12 today, the toast says that at least 4 digits are needed and the flow ends there. To try again, the user has to start over and enter the current PIN, although it was accepted a moment ago. With the new lines, the same 12 gives the same toast text, followed directly by the "Nova Senha" dialog. The stored hash is untouched in both versions.

I considered showing the saved PIN in the success toast instead of asking twice. That would reveal a slip, but only after the previous PIN has already been replaced, and it would put the code on screen for anyone in the room, which defeats a parental PIN. Asking twice catches the slip before anything is written, and it is a step most people already know from other password forms.

A third nested lambda inside the present block would also work for the repeat alone. It does not suit the retry, though, because both a short PIN and a mismatch have to return to the same dialog, and an anonymous nested lambda cannot be called again. So I split the new PIN part into two private functions: askNewPin opens the "Nova Senha" dialog and checks the length, and confirmNewPin opens the repeat dialog and does the saving. Each failure simply calls askNewPin again.

After a mismatch I return to the new PIN dialog and not to the repeat dialog. When two entries differ, the code cannot tell which of them was the slip. If it kept the first entry and only asked for the repeat again, a user who mistyped the first one could never match it without knowing what the mistake was. Starting the pair afresh avoids that trap at the cost of one extra entry.

I leave the wrong current PIN as it is: one toast and the flow ends. Reopening that dialog as well would invite endless guesses at the current PIN, and the need here concerns only the choice of a new one. The check against storedHash still comes first, so neither of the new functions runs until the current PIN has been accepted.

Both functions need the preferences object, so I pass it as a parameter. Its type has to be SharedPreferences, because the edit block used on it comes from the androidx core extension on that interface, which means one more import. The minimum length now appears in the prompt, in the check and in the refusal toast, so I give it a private constant with the value 4. The two existing messages still render with exactly the same text, and the threshold does not move.

The retry makes one property of PinEntryDialog matter more than before. If that dialog calls its callback when the user cancels, for example with an empty string, the short PIN branch would reopen it every time and the user could not leave. It probably calls back only on confirmation, since otherwise cancelling would already produce a misleading toast today, but this still has to be checked. Opening one dialog from another's callback is nothing new, because the present code already opens the new PIN dialog that way.

For callers nothing changes in shape. The settings screen creates this listener with the activity and an action number, and it wires the adult PIN button to action 2, so the constructor and the numbering stay as they are. What users notice is the additional dialog, the new mismatch message and the reopening after a failed entry. The key parental_pin_hash and the hash function are the same as before, so a PIN that is already saved keeps working.

A test should pin down when the hash is written. With the current PIN accepted, entering 4821 twice must store the hash of 4821 and show the success toast. Entering 4812 and then 4821 must leave the stored value alone and reopen the new PIN dialog, and a matching pair entered after that must still be saved. Entering 12 must never reach the repeat dialog, while a four-character PIN must reach it, which fixes the boundary. Cancelling at the repeat step should also leave the old hash in place, since the write happens only in the branch where both entries are equal.

@@ -4,11 +4,15 @@
  * resetting data, clearing cache or removing the reseller code. Several actions restart from the
  * splash screen with the task cleared. The longer-running actions run as coroutines on the
  * activity's lifecycle scope, so they end with the activity.
+ *
+ * Changing the PIN asks for the current PIN once and for the new one twice. The new PIN is saved
+ * only when both entries match; otherwise the user is asked to choose it again.
  */
 package app.settings.actions
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -28,6 +32,11 @@
     val activity: SettingsActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest new PIN that is accepted; also named in the messages shown to the user.
+        const val MIN_PIN_LENGTH = 4
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -55,21 +64,9 @@
                     "Digite a senha atual (padrão: 0123)"
                 ) { entered ->
                     if (AdultCategoryFilter.sha256Hex(entered) == storedHash) {
-                        // The second dialog for the new PIN only opens after the entered current
-                        // PIN matches, and only the new PIN's hash is saved.
-                        PinEntryDialog(activity,
-                            "Nova Senha",
-                            "Digite a nova senha (mínimo 4 dígitos)"
-                        ) { newPin ->
-                            if (newPin.length >= 4) {
-                                // A new PIN shorter than 4 characters is refused, and the stored
-                                // hash is left as it was.
-                                prefs.edit { putString("parental_pin_hash", AdultCategoryFilter.sha256Hex(newPin)) }
-                                Toast.makeText(activity, "Senha alterada com sucesso!", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(activity, "A senha deve ter pelo menos 4 dígitos.", Toast.LENGTH_SHORT).show()
-                            }
-                        }.show()
+                        // The dialogs for the new PIN only open after the entered current PIN
+                        // matches.
+                        askNewPin(prefs)
                     } else {
                         Toast.makeText(activity, "Senha incorreta.", Toast.LENGTH_SHORT).show()
                     }
@@ -117,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Asks for the new PIN. A PIN that is too short is refused and asked for again, without going
+     * back to the current PIN.
+     */
+    private fun askNewPin(prefs: SharedPreferences) {
+        PinEntryDialog(activity,
+            "Nova Senha",
+            "Digite a nova senha (mínimo $MIN_PIN_LENGTH dígitos)"
+        ) { newPin ->
+            if (newPin.length >= MIN_PIN_LENGTH) {
+                confirmNewPin(prefs, newPin)
+            } else {
+                Toast.makeText(activity, "A senha deve ter pelo menos $MIN_PIN_LENGTH dígitos.", Toast.LENGTH_SHORT).show()
+                askNewPin(prefs)
+            }
+        }.show()
+    }
+
+    /**
+     * Asks for [newPin] a second time and saves its hash only if both entries are equal.
+     */
+    private fun confirmNewPin(prefs: SharedPreferences, newPin: String) {
+        PinEntryDialog(activity,
+            "Confirmar Senha",
+            "Digite a nova senha novamente"
+        ) { repeated ->
+            if (repeated == newPin) {
+                prefs.edit { putString("parental_pin_hash", AdultCategoryFilter.sha256Hex(newPin)) }
+                Toast.makeText(activity, "Senha alterada com sucesso!", Toast.LENGTH_SHORT).show()
+            } else {
+                // Either entry may hold the typing error, so both are asked for again and the
+                // stored hash is left as it was.
+                Toast.makeText(activity, "As senhas não coincidem. Tente novamente.", Toast.LENGTH_SHORT).show()
+                askNewPin(prefs)
+            }
+        }.show()
+    }
 }
